The invite screen shows my invite code, but the only thing I can do with it is share it to Wechat. Anyone who wants to pass the code on some other way, such as a different chat app, a text message or pasting it into a form, has to retype it by hand. That is easy to get wrong with a mixed code. Tapping the displayed code should copy it to the clipboard and confirm this briefly. If the code has not arrived yet, or came back empty, the tap should say so instead of copying nothing. The label should hint that the code can be tapped.

Right now the screen reuses the shared form layout. `initView` points `tvInviteCode` at `tv_formHead`, hides the unused `et_formInput`, and wires only two views to the activity's `onClick`: the share button `tv_formAction` and the back arrow `img_titleBack`. `loadInviteCode` fetches the code. On a 200 response that carries a `data` object, it stores `data.optString("inviteCode")` in the `inviteCode` field and writes "我的邀请码：" plus the code into the head view. Sharing is the only thing the code is used for. It goes through `ShareUtils.share` with `Wechat.NAME` and runs once `inviteCode` is non-null.

The gap is simple. The code is visible on screen, but nothing can be done with it except a Wechat share. The head view has no click listener, so tapping it does nothing. A user who wants to paste the code somewhere else has to copy it off the screen by eye. An invite code exists to be entered by someone else, so making it copyable is the natural next step for this screen. This is specific to what this activity does, not a general utility.

I considered adding a second share target instead, for example another platform constant from the same share SDK, next to `Wechat.NAME`. That still ties the user to one vendor's apps, and it depends on which SDK modules the build actually bundles, which I would have to check. The system clipboard has neither limit. It is part of the platform (`android.content.ClipboardManager` and `ClipData`), it works with any destination, and it needs no new dependency. For feedback I use a `Toast`, also a platform class. I prefer it to changing the head text temporarily, because changing the text would fight with the value that `onResponse` writes there.

The tap target should be the code itself. I make `tvInviteCode` route to the same `onClick` the activity already implements. I do not add an anonymous listener, because the class already dispatches every click through one method by view id. The order of the branches in `onClick` matters. Today the final branch is `else if (inviteCode != null)`, which shares. If I only registered the head view as a listener, a tap on it would fall into that branch and start a Wechat share, which is not what the user asked for. So the new `tv_formHead` check has to come before the share branch, right after the back-arrow check.

The copy logic goes into its own private method next to `onClick`, so that `onClick` stays a plain dispatcher. It first checks whether a code exists. There is an awkward case already noted in `onResponse`: `optString` returns an empty string when the `inviteCode` key is missing, and that empty string is still stored, so `inviteCode` becomes non-null. Sharing treats it as loaded. For copying I refuse both null and empty. Putting an empty clip on the clipboard would silently replace whatever the user had copied before and gain nothing. In both cases the method shows a short hint that the code has not been fetched yet and returns. I leave the sharing condition as it is, because changing it is outside this feature. I do update the comment in `onResponse` so it stays true: an empty code still counts as loaded for sharing, but copying rejects it.

`getSystemService(Context.CLIPBOARD_SERVICE)` returns a general object. I cast it to `ClipboardManager` and guard against null, because some stripped-down environments return no service, and a crash on a convenience tap would be worse than doing nothing. The clip is built with `ClipData.newPlainText` and the label "inviteCode". The label is only metadata for the system and is never shown as the pasted content. After `setPrimaryClip` a toast confirms "邀请码已复制".

Users need to know the code can be tapped. The head text in `onResponse` currently reads "我的邀请码：" followed by the code. I append "（点击复制）" there. That is the only visible change for users who never tap. Nothing outside this activity reads that text. The other places that open this screen only call `InviteFriendActivity.start` with a context, and the navigation test asserts which screen opens, so neither depends on the label.

Two examples. Take a response of `{"code":200,"data":{"inviteCode":"AB12"}}`. Today the head shows "我的邀请码：AB12", tapping it does nothing, and the share button sends "填写我的邀请码AB12，一起读书赚金币" to Wechat. With the change, the head shows "我的邀请码：AB12（点击复制）", tapping it puts "AB12" on the clipboard and shows the confirmation toast, and the share button behaves exactly as before. Now take `{"code":200,"data":{}}`. Today `inviteCode` becomes "", the head shows "我的邀请码：", and sharing sends the text with no code in it. With the change the head reads "我的邀请码：（点击复制）", sharing is unchanged, and tapping the head shows the "not fetched yet" toast and leaves the clipboard alone.

If the request fails, `onError` is empty, so `inviteCode` stays null and the head keeps whatever the layout gives it. A tap then shows the hint. Before, it did nothing at all. The same applies to a tap made while the request is still in flight. Since the callback probably runs on the main thread, as `onResponse` already touches `tvInviteCode` directly, reading the field from the click handler needs no extra synchronisation.

Besides the new method and the `onClick` branch, the imports need `ClipData`, `ClipboardManager` and `Toast`. The file header comment should mention the copy action next to sharing, and the javadoc on `inviteCode` should say that copying also reads it.

A test should check three things. Clicking `tv_formHead` after a successful load puts exactly the code string on the clipboard and does not call the share path. Clicking it before a load, or after a load that yields an empty string, leaves the clipboard unchanged. The head text ends with the tap hint after a 200 response.

@@ -2,15 +2,19 @@
  * Shows the user's own invite code and shares it. onCreate builds the form view and starts
  * loadInviteCode, whose response stores the code in inviteCode and shows it. The share action
  * works only after that, sending a text with the code through ShareUtils to the Wechat platform.
+ * Tapping the code itself copies it to the system clipboard once a non-empty code has loaded.
  */
 package com.renvavel.fzsw.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -34,7 +38,7 @@
     private TextView tvInviteCode;
     /**
      * Null until a 200 response with a data object arrives; onClick checks it to decide whether
-     * sharing can run.
+     * sharing can run, and copyInviteCode checks it before putting it on the clipboard.
      */
     private String inviteCode;
 
@@ -54,6 +58,7 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("邀请好友");
         tvInviteCode = (TextView) findViewById(R.id.tv_formHead);
+        tvInviteCode.setOnClickListener(this);
         // The shared form layout has an input box that this screen does not use.
         findViewById(R.id.et_formInput).setVisibility(View.GONE);
         TextView tvShare = (TextView) findViewById(R.id.tv_formAction);
@@ -66,9 +71,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_titleBack) {
             finish();
+        } else if (v.getId() == R.id.tv_formHead) {
+            copyInviteCode();
         } else if (inviteCode != null) {
             ShareUtils.share("邀请好友", "填写我的邀请码" + inviteCode + "，一起读书赚金币", null, null, Wechat.NAME, this);
         }
+    }
+
+    /**
+     * Puts the loaded invite code on the system clipboard so it can be pasted outside Wechat.
+     * Only shows a hint while the code is still missing or came back empty.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            Toast.makeText(this, "邀请码还未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadInviteCode() {
@@ -85,9 +109,9 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (jsonObject.optInt("code") == 200 && data != null) {
                         // optString gives an empty string if inviteCode is missing, and that still
-                        // counts as loaded for sharing.
+                        // counts as loaded for sharing; copyInviteCode refuses an empty code.
                         inviteCode = data.optString("inviteCode");
-                        tvInviteCode.setText("我的邀请码：" + inviteCode);
+                        tvInviteCode.setText("我的邀请码：" + inviteCode + "（点击复制）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
